A commented message keeps its creation time only as the text the server sent, and nothing in the bean can read that text as a time. Anyone who wants these messages newest first can only compare strings, and that goes wrong as soon as the text is not zero-padded, mixes separators, or is missing. The bean should be able to give its creation time as a real date when the text can be read, and should offer an ordering that puts the newest comments first and undated ones last. The stored column and the serialized form must not change.

The bean holds eight nullable fields, and `created_at` is one of them. The comment on that field says the text is kept exactly as given and that nothing parses it, so sorting on that column compares strings, not times. That is the weakness I want to address. The bean is the natural owner of the question "when was this comment made", yet it can only answer with an opaque String, and every caller that wants a timeline has to either trust lexical order or write its own parsing.

Lexical order only works when every value has the same zero-padded layout. Take "2017-3-9 08:05:00" and "2017-03-10 07:00:00". As strings they first differ at index 5, where '3' beats '0', so the March 9 comment sorts as newer than the March 10 one. Take "2017-03-09T08:05:00" and "2017-03-09 09:00:00". They first differ at index 10, where 'T' beats the space, so the 08:05 comment sorts as newer than the 09:00 one. A null `created_at` is a third case. Whatever ordering a caller builds on strings has to decide separately where those go.

What I want is an accessor, `getCreatedAtDate`, that returns a `java.util.Date` when the text can be read and null otherwise, plus a public static comparator, `NEWEST_FIRST`, that orders beans by that date. Neither adds an instance field, so the instance fields stay as they are, `serialVersionUID` stays 1L, and the serialized form does not move. The column order that `CommentedBeanDao.readEntity` relies on is also untouched. No setter or getter changes, so the DAO's calls to `getCreated_at`, `setCreated_at` and the eight-argument constructor still compile and behave the same.

I considered storing the parsed time in an extra field filled by `setCreated_at`. That would add state to a Serializable bean and could drift when the constructor path is used. The DAO builds instances through the constructor in one place and through setters in another, so both paths would need care. Parsing on demand avoids all of that. The cost is one parse per call, which is negligible for a list of messages. For the same reason I do not change the column type or what the DAO writes. The database and any previously serialized beans keep working.

For parsing I use `SimpleDateFormat`. It is in the standard library and safe on older Android levels, unlike the `X` zone letter. It is not thread-safe, so I create a new instance per pattern per call instead of sharing a static one. Each format gets `Locale.US` so digits do not depend on the device locale. Each is non-lenient, so "0000-00-00 00:00:00" or "2017-13-40 ..." come back as null and not as a rolled-over date. The time zone is UTC. The text carries no zone in the layouts I accept, so I have to pick one. For ordering the choice does not matter as long as it is consistent. For the returned `Date` it is a documented assumption that I state in the comment.

The patterns, held in a private `CREATED_AT_PATTERNS` array, are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters because `parse(String, ParsePosition)` stops when the pattern is satisfied and ignores whatever follows. With the date-only pattern first, "2017-03-09 08:05:00" would read as midnight. With the full pattern first, the space literal has to match, so "2017-03-09T08:05:00" fails the first pattern and succeeds on the second.

The same trailing tolerance is what I want for fractions of a second or a trailing 'Z'. It also means an explicit offset such as "+08:00" is ignored and the time is taken as UTC, and I say so in the helper's comment. Using the `ParsePosition` overload also means failure is a null return, not a `ParseException`, which keeps the loop simple. Numeric fields in `SimpleDateFormat` accept fewer digits when a non-digit follows, so "2017-3-9 08:05:00" parses as March 9.

The helper `parseCreatedAt` handles null and whitespace-only input up front by returning null, and trims before parsing so a stray leading space does not defeat the first pattern. I make it package-private and static so the bean and a test can both reach it without exposing another public entry point. `getCreatedAtDate` just delegates with the current field. Since each call builds a fresh `Date`, callers cannot mutate anything shared.

The comparator orders by parsed date, newest first. A bean whose date is null, whether missing or unreadable, goes after every dated bean. When the dates tie, or both are null, it falls back to the local `id`, larger first, with a null id last. Larger ids are inserted later, so this keeps same-second comments in a stable, sensible order, and beans not yet inserted go to the bottom. A small generic `compareNullsLast` does the descending, nulls-last comparison for both `Date` and `Long`, so the rule is written once. The comparator is an anonymous class, which matches the Java level the rest of the code suggests, with no lambdas anywhere.

With the new lines, the first example gives March 10 07:00 UTC before March 9 08:05 UTC. The second gives 09:00 before 08:05. A bean with `created_at` null, or "yesterday", comes after both regardless of its id. Two beans both at "2017-03-09 08:05:00" with ids 4 and 7 come out 7 then 4.

Comments have to follow. The field comment currently says nothing here parses the text. That stops being true, so I reword it. The column and serialized form stay text, SQL sorting on the column still compares strings, and in-memory ordering should go through the new comparator. I also add a sentence to the file's header comment so the summary of the bean mentions that the creation text can be read as a time and used for ordering. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, placed after the existing `Serializable` import.

Edge cases I have in mind: static initialisation order is not a problem, because `CREATED_AT_PATTERNS` is only read when a comparison or parse runs, not while `NEWEST_FIRST` is built. Comparator consistency matters too. `compareNullsLast` returns 0 only for two nulls or equal values, it is antisymmetric, and the id fallback keeps it a total order on beans with distinct ids. Beans with equal dates and equal or both-null ids compare equal, which the sort treats as a tie.

A test should pin down each pattern. "2017-03-09 08:05:00" should give 1489046700000 ms in UTC, and the 'T' form should give the same. Date-only text should give midnight UTC. Trailing ".123" should be ignored, and null, blank, "yesterday" and "2017-13-01 00:00:00" should all give null. For the comparator, a test should cover the two ordering examples above, undated beans after dated ones, and the id tie-break including a null id. It should also check that `getCreated_at` still returns the original text untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one comment left on the user's content: the ids of the commenter, the content's owner, the
  * user being replied to and the content itself, plus the comment text and its creation time as
- * text. Every field is a nullable wrapper or a String, so any of them may be absent.
+ * text. Every field is a nullable wrapper or a String, so any of them may be absent. The creation
+ * text can also be read as a time, and comments can be ordered newest first by that time.
  * CommentedBeanDao builds instances through the eight-argument constructor or fills existing ones
  * through the setters, and reads them back through the getters.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A comment someone left on the current user's content (a "commented" message); kept in the local database.
@@ -19,6 +26,32 @@
      * forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried in order when reading created_at as a time. The fullest layout comes first,
+     * because text after a matched layout is ignored.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments newest first by their parsed creation time. Comments whose created_at is
+     * missing or unreadable come after all dated ones, and ties fall back to the local id, larger
+     * first, with a null id last.
+     */
+    public static final Comparator<CommentedBean> NEWEST_FIRST = new Comparator<CommentedBean>() {
+        @Override
+        public int compare(CommentedBean left, CommentedBean right) {
+            int byTime = compareNullsLast(left.getCreatedAtDate(), right.getCreatedAtDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Local row key. A null id is left unbound on insert, so SQLite picks the row id, and
@@ -37,8 +70,9 @@
     private Long source_id;
     private String comment_content;
     /**
-     * Kept exactly as the text given. Nothing here parses it, so sorting on this column compares
-     * strings, not times.
+     * Kept exactly as the text given; the stored column and the serialized form stay text. SQL
+     * sorting on this column still compares strings, not times; getCreatedAtDate reads it as a
+     * time, and NEWEST_FIRST orders beans by that time in memory.
      */
     private String created_at;
 
@@ -123,7 +157,53 @@
         return created_at;
     }
 
+    /**
+     * The creation time read from created_at as UTC, or null when the text is missing or in no
+     * known layout. Each call returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads text in one of CREATED_AT_PATTERNS as a UTC time, or returns null when the text is
+     * null, blank or in no known layout. Text after a matched layout, such as fractions of a
+     * second or a zone offset, is ignored.
+     */
+    static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares in descending order, putting null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
